The consent tests stop short in two edge cases. After the reset item is used, they only check that the recreated screen reaches status 3 again. They never check that the flow really starts over, with the form shown again and a single banner rather than a second one. Offline, they cover only a single first start. A repeated offline start, and the empty ad container, go unchecked.

The reset test clicks the reset item and checks that preferences and consent keys are wiped, that flag e is cleared and that the form reference in c.b is dropped. It then idles the main looper and asserts only two things about the recreated screen: that it is a different instance from `activity`, and that `consentManager.getConsentStatus()` is 3. A status of 3 could also come from a screen that reused stale state and skipped the form, or from one that stacked a second banner into the container. The current lines would pass in both cases.

For the recreated screen I reuse the checks the first-start test already makes, but against `controller.get()` after recreation. The form reference in c.b must be set again, since consent was cleared and the form has to reappear. `ad_view_container` must hold exactly one child. `adView.d` and `interstitialAd` must be non-null. The reset item must be shown. I also check that the default preferences are non-empty again, because the test already relies on a first start storing them. Using the same assertions as the first-start test keeps the meaning of "a complete start" in one shape. It is also simpler than inventing a separate helper. For example, today a recreated screen with status 3 and two banners passes. With the sharpened test the container count of 2 fails against the expected 1.

In the offline test I add that the ad container has zero children. `adView` being null says no banner object is held. It does not say that nothing was attached to the layout, and an empty container is what the user actually sees.

The other gap is a repeated start while still offline. Only one offline start is exercised today. I add a test that calls `MainScreenTest.goOffline(false)`, starts the activity twice and inspects the second instance. That instance must have status 0, flag e false, no form reference, no adView, an empty container and a hidden reset item. This guards against the first failed attempt leaving partial state that the second start picks up. Since `ShadowLog` keeps logs for the whole test, and each start makes both requests, I expect four "ContentValues" warnings rather than two. That count pins down that the second start really asks again instead of silently reusing the first failure. Before this, a regression where the second start skipped the requests would go unnoticed. Under the new test it shows as 2 warnings instead of 4.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: `findViewById` with the container id, `PreferenceManager.getDefaultSharedPreferences`, `resetItemShown`, the shadow log filter and the consent manager fields. So no imports change.

@@ -77,6 +77,15 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(activity, controller.get());
         assertEquals(3, controller.get().consentManager.getConsentStatus());
+        // The recreated screen starts the flow from scratch: the form is shown again, exactly one
+        // banner is attached rather than a second one, and the preferences are stored again.
+        Activity recreated = controller.get();
+        assertNotNull(recreated.consentManager.c.b.get());
+        assertEquals(1, ((FrameLayout) recreated.findViewById(R.id.ad_view_container)).getChildCount());
+        assertNotNull(recreated.adView.d);
+        assertNotNull(recreated.interstitialAd);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(recreated).getAll().isEmpty());
+        assertTrue(resetItemShown(recreated));
     }
 
     @Test
@@ -89,8 +98,27 @@
         assertNull(activity.consentManager.c.b.get());
         assertNull(activity.adView);
         assertNull(activity.interstitialAd);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
         assertFalse(resetItemShown(activity));
         // Two warnings, one from each failed request's listener.
         assertEquals(2, ShadowLog.getLogsForTag("ContentValues").stream().filter(l -> l.type == android.util.Log.WARN).count());
     }
+
+    @Test
+    public void repeatedOfflineStartsLeaveNoPartialState() {
+        // A second start while still offline asks again and fails again, keeping nothing from the
+        // first attempt.
+        MainScreenTest.goOffline(false);
+        Robolectric.setupActivity(Activity.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals(0, activity.consentManager.getConsentStatus());
+        assertFalse(activity.consentManager.e);
+        assertNull(activity.consentManager.c.b.get());
+        assertNull(activity.adView);
+        assertNull(activity.interstitialAd);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildCount());
+        assertFalse(resetItemShown(activity));
+        // Each start logs one warning per failed request, so two starts give four.
+        assertEquals(4, ShadowLog.getLogsForTag("ContentValues").stream().filter(l -> l.type == android.util.Log.WARN).count());
+    }
 }
